The five-day screen assumes every forecast has at least five days. A forecast with fewer days makes the refresh throw partway through, and the location and first rows are left half updated. The marine section already copes with short lists by hiding unused rows. However, its divider is only ever removed from the fifth row, so three marine entries leave a stray divider under the third row. The weather rows should show as many days as the forecast holds and hide the rest. In both lists, the last row actually shown should drop its divider.

At present `onWeatherChanged` sets the location text and then loops `i` from 0 to 4, calling `forecast.getForecastList().get(i)` for each weather row. The comment above that loop admits that a list shorter than five throws to the caller. By that point the location text and the earlier rows have already been rewritten, so the screen is left in a mixed state. The marine loop below it is more forgiving. It compares `i` with `forecast.getMarineList().size()`, sets rows past the end to GONE and skips filling them.

Divider handling is the second gap. In `onCreateView` the row at index 4 of each list has its divider set to GONE once. For weather rows this only happens in portrait, and for marine rows it always happens. Nothing in `onWeatherChanged` changes divider visibility afterwards. So when the marine list has three entries, rows 3 and 4 are hidden but row 2 keeps its `marine_detail_divider`, and a line hangs under the last visible entry. Once weather rows can also be hidden, they would have the same problem.

I want the weather rows to follow the marine pattern. I compute a day count as the smaller of the list size and five, and treat a null list as zero days, the way the marine branch already treats a null marine list. Each row is then shown or hidden against that count, and only shown rows are read and filled. I considered padding short forecasts with blank rows, but blank rows look like missing data. The marine rows also already set the precedent of hiding unused rows, so hiding is more consistent. I also keep a single `dayCount` and a single `marineCount`, so the bound used for visibility is the same bound used for reading. For marine rows I replace the two repeated `size()` checks with one `Math.min` against five. For lists of up to five that gives the same result, and it mirrors the weather side.

For dividers, every shown row gets its divider set on each refresh. It is GONE on the last shown row and VISIBLE otherwise. For weather rows the GONE case also requires portrait, matching the rule already in `onCreateView`. Because the same rows are refilled in place, a row that lost its divider for a three-day forecast has to get it back when a five-day forecast follows. That is why the code sets VISIBLE explicitly instead of only ever setting GONE. I read `isLandscape()` once before the weather loop rather than per row. It is only reached while the view exists, since the listener is removed in `onDestroyView`. I leave the one-time divider hiding in `onCreateView` in place so rows look right before any forecast arrives, and I update its comments to say that `onWeatherChanged` takes over from there.

Take a full forecast in portrait with five days and five marine entries. Today weather rows 0 to 4 are filled, row 4's divider is GONE from `onCreateView`, and marine row 4's divider is GONE too. Under the new code `dayCount` and `marineCount` are both 5, every row is visible, and rows 0 to 3 keep their dividers visible. Row 4 has its divider set to GONE in both lists. The screen looks the same as before. In landscape, `landscape` is true, so every weather divider stays VISIBLE, again as before.

Now take three forecast days and three marine entries in portrait. Today the weather loop throws an IndexOutOfBoundsException at `get(3)`, and the marine section is never reached. With the change, weather rows 0 to 2 are filled, rows 3 and 4 are GONE, and row 2's divider is GONE. Marine rows 0 to 2 are filled, rows 3 and 4 are GONE, and row 2's divider is GONE rather than left showing.

Other things stay as they are. The text formats, the tide slot logic, the early return that hides the whole marine section, and the five-row cap on both lists are unchanged. `getForecastList()` probably returns a `List<WeatherItem>` or an `ArrayList<WeatherItem>`, since its elements are assigned straight to `WeatherItem`. Either way it can be held in a `List<WeatherItem>` local. The file header and the comments that describe throwing or fixed dividers need rewording to match the new behaviour.

A test should cover several cases. A three-day forecast should draw without throwing, show exactly three weather rows and hide the third row's divider in portrait. A later five-day forecast should bring all five rows back and restore the dividers on rows 0 to 3. A marine list of one entry should show one row with no divider. A null forecast list should hide all five weather rows and still process the marine section.

@@ -2,8 +2,9 @@
  * Shows a five-day forecast and up to five rows of marine data with tide times. onCreateView
  * inflates five weather rows and five marine rows once, keeps them in lists by index, registers
  * with WeatherEngine, draws any forecast already held, then asks for an update. onWeatherChanged
- * refills those same rows in place instead of inflating new ones, and hides marine rows, tide
- * slots or the whole marine section when there is no data for them. A static field holds the
+ * refills those same rows in place instead of inflating new ones, and hides weather rows, marine
+ * rows, tide slots or the whole marine section when there is no data for them; the last row shown
+ * in each list drops its divider. A static field holds the
  * fragment whose view was created most recently.
  */
 package com.lanviro.ui.fragments;
@@ -68,13 +69,14 @@
         marineDetailsContainer = (LinearLayout) view.findViewById(R.id.marine_details_container);
         weatherDetailsContainer = (LinearLayout) view.findViewById(R.id.weather_details_container);
 
-        // Exactly five rows of each kind are made, matching the five days and five marine entries
-        // read in onWeatherChanged.
+        // Exactly five rows of each kind are made, the most days and marine entries
+        // onWeatherChanged draws; it hides the rows a shorter forecast leaves unused.
         for (int i = 0; i < 5; i++) {
             View wr = inflater.inflate(R.layout.weather_fiveday_detail_item, weatherDetailsContainer, false);
             weatherDetailsContainer.addView(wr);
             weatherDetailsViews.add(wr);
-            // The last weather row loses its divider only in portrait; in landscape it keeps it.
+            // Until a forecast is drawn, the last weather row loses its divider only in portrait;
+            // onWeatherChanged then moves this to the last row it shows.
             if (i == 4 && !isLandscape())
                 wr.findViewById(R.id.weather_detail_divider).setVisibility(View.GONE);
 
@@ -131,14 +133,25 @@
     public void onWeatherChanged(WeatherForecast forecast) {
         wLocation.setText(WeatherEngine.getCity());
 
-        // Reads items 0 to 4 with no guard, so a forecast list shorter than five throws to the
-        // caller.
+        // Up to five days are drawn; rows past a shorter (or missing) forecast list are hidden
+        // rather than read, e.g. three days show three rows.
+        List<WeatherItem> days = forecast.getForecastList();
+        int dayCount = days == null ? 0 : Math.min(days.size(), 5);
+        // Read once, since the same orientation applies to every row.
+        boolean landscape = isLandscape();
         for (int i = 0; i < 5; i++) {
             View view = this.weatherDetailsViews.get(i);
+            view.setVisibility(i < dayCount ? View.VISIBLE : View.GONE);
+            // Hidden rows are not filled.
+            if (i >= dayCount)
+                continue;
+            // The last day shown loses its divider in portrait only, as in onCreateView; the
+            // others get theirs back in case an earlier, shorter forecast hid it.
+            view.findViewById(R.id.weather_detail_divider).setVisibility(i == dayCount - 1 && !landscape ? View.GONE : View.VISIBLE);
 
             // Each row shows weekday, "low - high℃" (12 and 20 give "12 - 20℃"), icon and
             // description.
-            WeatherItem weatherItem = forecast.getForecastList().get(i);
+            WeatherItem weatherItem = days.get(i);
             ((TextView) view.findViewById(R.id.weather_fiveday_details_weekday)).setText(weatherItem.getWeekDay());
             ((TextView) view.findViewById(R.id.weather_fiveday_details_temp)).setText(new StringBuilder(String.valueOf(weatherItem.getLowTemp())).append(" - ").append(weatherItem.getHighTemp()).append("℃").toString());
             ((ImageView) view.findViewById(R.id.weather_fiveday_details_icon)).setImageResource(WeatherTools.getWeatherDrawable(weatherItem.getIconNumber()));
@@ -156,15 +169,18 @@
         // drawn.
         marineSection.setVisibility(View.VISIBLE);
 
+        int marineCount = Math.min(forecast.getMarineList().size(), 5);
         for (int i = 0; i < 5; i++) {
             View tide;
             View view = this.marineDetailsViews.get(i);
             // Rows past a marine list of one to four entries are hidden, e.g. three entries show
             // three rows.
-            view.setVisibility(i < forecast.getMarineList().size() ? View.VISIBLE : View.GONE);
+            view.setVisibility(i < marineCount ? View.VISIBLE : View.GONE);
             // Hidden rows are not filled.
-            if (i >= forecast.getMarineList().size())
+            if (i >= marineCount)
                 continue;
+            // Only the last row shown loses its divider, so three entries hide it on row 2.
+            view.findViewById(R.id.marine_detail_divider).setVisibility(i == marineCount - 1 ? View.GONE : View.VISIBLE);
             Marine marine = forecast.getMarineList().get(i);
 
             ((TextView) view.findViewById(R.id.weather_marine_details_weekday)).setText(marine.getWeekDay());
